The login tests stop short in a few places that matter to users. Nothing shows that after a server failure the user can press login again and get in; the existing comment only claims that failNext affects a single attempt. A wrong password is judged only by its dialog, not by what it leaves behind. An empty password is never tried, only spaces. The remind-password dialog is never cancelled. The activation link is checked by its mail but not by how many requests were sent. These cases should be pinned down so regressions in them are caught.

The class drives LoginActivity through Robolectric against a fake backend. A success is judged by the state UserHelper and MessagesHelper hold and by the next activity. A failure is judged by dialog or toast text and by the request counts the backend records. The coverage is broad but uneven. I want to close the gaps that come straight from reading the current cases, without loosening any existing check.

The most visible gap is in wrongPasswordAndServerFailureShowTheirMessages. Its comment says failNext makes only the next authUser fail, and the test then proves that attempt fails. Nothing proves the "only". If the activity stayed stuck after a connection error, for example with the login button left disabled or a progress flag never cleared, the suite would not notice. Neither would it notice if the fake backend kept failing. Both matter to a user on a flaky connection, who will simply tap login again.

I could append a third attempt to the existing test. That test already mixes two scenarios, though, and a third would make any failure harder to read. I prefer a separate test, loginRetriedAfterServerFailureSucceeds. It types ANNA and "Anna1234", arms failNext("authUser") and clicks login, then waits for the "Wystąpił problem z połączeniem do serwera" dialog and checks the user is not logged in. Then it clicks login again with the input unchanged. The second attempt should open CardActivity, just as foundCardIsAnnouncedThenTheClubCardOpens shows a direct LoginActivity login doing. The test then checks that authUser was called twice, that UserHelper.isLogged() is true, and that the card number is "2900000000017". That is the value the toolbar test already pins for ANNA, read both from UserHelper and from R.id.card_number on the opened screen.

For that count I rely on the fake backend recording a request even when it is told to fail it. That is probably so, since failNext acts on a request the backend has received. For the same reason the existing server-failure test can also assert two authUser requests at its end: one with the wrong password, one that failed. I add that count next to its final assertNull.

The wrong-password half of the same test checks only the dialog text. A regression that showed the dialog but still stored the profile, or still started the card screen, would pass. Right after dialogSaying("Nieprawidłowy email lub hasło.") I assert three things: exactly one authUser request so far, UserHelper.isLogged() false, and a null next started activity. The last two mirror what the test already checks after the server failure. Calling getNextStartedActivity there pops nothing, because nothing should have started, so the assertNull at the end of the test keeps its meaning.

In emptyOrMalformedEmailAndEmptyPasswordAreRefusedBeforeAnyRequest, the name promises an empty-password check, yet only "  " is typed. The comment says spaces must be refused "as if it were empty", but the truly empty case is never exercised. A trim-then-check implementation handles both. A check that looks only for whitespace-only strings, or that compares length after trimming in the wrong order, could let "" through. I turn the single case into a loop over "" and "  ", like the email loop above it. Each case expects the toast "Prosze wprowadzić hasło!". As the loop does for emails, I pass the password, bracketed so the empty one stays readable, as the assertion message. Under the current lines "" is never typed. Under the new ones it is typed first, and then "  ". The settle(300) and the zero authUser count that follow still cover every refused attempt, so I leave that comment as it is.

The inactive-account test waits until exactly one activation mail exists and checks the email in the last regUser request. A double send, such as the click handler firing the request twice with the mail store keeping one entry per address, would not show up. I add an assertion that backend.requestCount("regUser") is 1 after the wait. That request count is the stricter check, and it uses the counter the class already uses for authUser.

The remind-password dialog is covered only on its positive path: an invalid address keeps it open, a valid one closes it and sends one reset. Cancelling is untested. A user who opens the dialog by mistake, types their address and backs out must not get a reset mail. So I add remindPasswordCancelledSendsNothingAndCanBeReopened. It opens the dialog the same way the existing test does, through login_remind and ShadowAlertDialog.getLatestAlertDialog(), and types PIOTR into dialog_email. Then it presses the negative button. The dialog is probably built with one, as the inactive-account and found-card dialogs are, and the test will show at once if it is not. After the press it checks that the dialog is no longer showing, gives any stray request 300 ms to appear, and asserts zero rstUser requests and an empty passwordResetRequests list.

A cancel that leaves the activity in a bad state, for instance a dialog field kept and reused, could break the next use. So the same test reopens the dialog, takes the new latest dialog, types PIOTR and presses the positive button. It expects the same neutral notice and exactly one reset request for PIOTR, as the existing test does. Reopening is cheap and covers the path a user who cancelled and changed their mind would take.

I keep the existing remind test untouched. Its assertions are already exact: singletonList(PIOTR) rules out both duplicates and wrong addresses.

As an example of the new checks: today, if LoginActivity ignored every tap after the first connection error, the suite would still pass, because nothing clicks login after failNext's failure. With the retry test, the second click would yield no CardActivity and next(login) would fail. If cancel on the remind dialog sent rstUser anyway, today nothing notices. With the new test, requestCount("rstUser") would be 1, not 0.

The header comment lists what the class covers. It now gains the retry after a server failure and the note that the remind dialog is tested both sent and cancelled. The rest of the header, about how successes and failures are judged, stays true. None of this needs new imports. BUTTON_NEGATIVE, ShadowAlertDialog, EditText, Collections, settle, waitUntil and requestCount are all already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Covers LoginActivity: reaching it from the main toolbar, a successful login, wrong-password and
- * server failures, an inactive account, the checks done before any request, a found card, and the
- * remind-password dialog. A success is judged by what UserHelper and MessagesHelper hold
+ * server failures, a retry that succeeds after a server failure, an inactive account, the checks
+ * done before any request, a found card, and the remind-password dialog, both sent and cancelled.
+ * A success is judged by what UserHelper and MessagesHelper hold
  * afterwards and by the screen that opens next. A failure is judged by the dialog or toast text
  * and by the request counts the backend records.
  */
@@ -71,6 +72,10 @@
         type(login, R.id.login_password, "Anna12345");
         click(login, R.id.login_login);
         dialogSaying("Nieprawidłowy email lub hasło.");
+        // Wrong credentials must store nothing and open nothing, just as the server failure below.
+        assertEquals(1, backend.requestCount("authUser"));
+        assertFalse(UserHelper.isLogged());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // failNext makes only the next authUser fail. So this attempt, with the right password,
         // shows the connection-problem dialog and leaves nothing stored and no screen opened.
@@ -80,6 +85,27 @@
         dialogSaying("Wystąpił problem z połączeniem do serwera");
         assertFalse(UserHelper.isLogged());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(2, backend.requestCount("authUser"));
+    }
+
+    @Test
+    public void loginRetriedAfterServerFailureSucceeds() {
+        LoginActivity login = start(intent(LoginActivity.class));
+        type(login, R.id.login_email, ANNA);
+        type(login, R.id.login_password, "Anna1234");
+        backend.failNext("authUser");
+        click(login, R.id.login_login);
+        dialogSaying("Wystąpił problem z połączeniem do serwera");
+        assertFalse(UserHelper.isLogged());
+
+        // Only the first attempt was made to fail, so pressing login again with the same input
+        // must go through and open the club card as a normal login does.
+        click(login, R.id.login_login);
+        CardActivity card = next(login);
+        assertEquals(2, backend.requestCount("authUser"));
+        assertTrue(UserHelper.isLogged());
+        assertEquals("2900000000017", UserHelper.getCardNumber());
+        assertEquals("2900000000017", text(card, R.id.card_number));
     }
 
     @Test
@@ -97,6 +123,8 @@
         press(inactive, BUTTON_NEGATIVE);
         waitUntil("a new activation link", () -> backend.state().activationMails(jan).size() == 1);
         assertEquals(jan, backend.lastRequestData("regUser").get("email").getAsString());
+        // One press must send one request, not only end up as one stored mail.
+        assertEquals(1, backend.requestCount("regUser"));
         assertFalse(UserHelper.isLogged());
     }
 
@@ -113,10 +141,14 @@
             assertEquals(email, "Nieprawidłowy adres e-mail!", ShadowToast.getTextOfLatestToast());
         }
         type(login, R.id.login_email, ANNA);
-        // A password of only spaces must be refused as if it were empty.
-        type(login, R.id.login_password, "  ");
-        click(login, R.id.login_login);
-        assertEquals("Prosze wprowadzić hasło!", ShadowToast.getTextOfLatestToast());
+        // An empty password and one of only spaces must both be refused; the spaces count as
+        // empty. The password, bracketed, is the assertion message so a failure names the case.
+        for (String password : new String[] {"", "  "}) {
+            type(login, R.id.login_password, password);
+            click(login, R.id.login_login);
+            assertEquals("[" + password + "]", "Prosze wprowadzić hasło!",
+                    ShadowToast.getTextOfLatestToast());
+        }
         // The wait gives any late request time to show up before the test asserts that authUser
         // was never called.
         settle(300);
@@ -159,4 +191,31 @@
         assertFalse(remind.isShowing());
         waitUntil("rstUser", () -> backend.state().passwordResetRequests().equals(Collections.singletonList(PIOTR)));
     }
+
+    @Test
+    public void remindPasswordCancelledSendsNothingAndCanBeReopened() {
+        LoginActivity login = start(intent(LoginActivity.class));
+        click(login, R.id.login_remind);
+        AlertDialog remind = ShadowAlertDialog.getLatestAlertDialog();
+        EditText email = remind.findViewById(R.id.dialog_email);
+
+        // Even with a valid address typed in, the negative button must close the dialog without
+        // sending anything. The wait gives any late request time to show up.
+        email.setText(PIOTR);
+        remind.getButton(BUTTON_NEGATIVE).performClick();
+        assertFalse(remind.isShowing());
+        settle(300);
+        assertEquals(0, backend.requestCount("rstUser"));
+        assertTrue(backend.state().passwordResetRequests().isEmpty());
+
+        // After a cancel the dialog must open again and send a valid address as usual.
+        click(login, R.id.login_remind);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        EditText againEmail = again.findViewById(R.id.dialog_email);
+        againEmail.setText(PIOTR);
+        again.getButton(BUTTON_POSITIVE).performClick();
+        dialogSaying("Jeśli istnieje konto powiązane z " + PIOTR + " otrzymasz maila");
+        assertFalse(again.isShowing());
+        waitUntil("rstUser", () -> backend.state().passwordResetRequests().equals(Collections.singletonList(PIOTR)));
+    }
 }
